The privacy screen posts all six settings to the server every time it is paused, even when the user changed nothing. Just opening and closing it costs a request, and when offline it shows a network error although nothing was waiting to be saved. There is a second problem. If the user flips a switch again while a save is still in flight, the server's reply resets that switch and the newer choice is lost. Saving should happen only when a switch really differs from the stored settings, and a late reply must not undo a newer change.

Today `onPause` calls `savePrivacySettings` without any condition. That method first checks `isNetworkAvailable`. If the device is offline it shows the `msg_network_error` toast and returns. Otherwise it puts all six switch states into `params` as "1" or "0" and posts them to the privacy endpoint. Nothing compares the switches with what is already stored. A user who opens the screen and backs out still triggers a full request. Offline, the same user gets an error toast about a save that never had anything to save. The screen can also be paused by being covered, for example by a dialog or another activity, and each of those pauses costs one more identical request.

The second weakness is in the success path. When the response has `error` false, the code copies the six values into the `Account`, calls `saveData`, and then calls `updateCheckStates`, which sets every switch from App's getters. That is fine if the user left and never came back. The request is asynchronous, though. Take this sequence: the user turns show-me off and leaves, `onPause` sends `allowShowMe` "0", the user comes back and turns it on again, and then the response arrives with `allowShowMe` 0. `updateCheckStates` turns the switch off. The user's last choice is silently reverted, and the stored value now agrees with the reverted switch. The newer intent is simply gone.

There is a smaller fault in the same block. The setters take their values straight from `_json.getInt(...)`, one after another. If the response lacks one of the later keys, `getInt` throws part way through. The earlier setters have already changed the in-memory `Account`, but `saveData` and `updateCheckStates` never run. The cached account is then half updated and unsaved. I have to touch these lines anyway, so I read all six values into locals first and change nothing until every read has succeeded.

For change detection, one option is a dirty flag set in `onPreferenceChange`. I prefer to compare the switches with the stored values directly. A flag would stay set after the user toggles a switch and toggles it back, and clearing it correctly after a reply is exactly the bookkeeping that goes wrong in the race above. A comparison is always current. The new `hasUnsavedChanges` uses the same rule as `updateCheckStates`: a stored value of exactly 1 means on and anything else means off. So a switch just loaded by `updateCheckStates` never counts as changed. This matters for the five switches removed from the screen. `onCreate` sets them from App after removing them, the user cannot touch them, and so they never trigger a save on their own.

`savePrivacySettings` stays public, so any outside caller that wanted an unconditional save would now get a no-op when nothing differs. Within this class the only caller is `onPause`. The activity that hosts the fragment probably only creates it, but I still have to check that it never calls the save method expecting a request.

The order in `savePrivacySettings` is change check first, network check second. That way the offline toast appears only when something is actually waiting. The offline behaviour otherwise stays as it is: the switches keep the user's values, and because the fragment is retained they survive recreation. The next pause while online finds them still different from the stored values and sends them. I rewrite the comment above the network check to say this, since it currently implies the switches are sent as they stand whatever they are.

When a request does go out, it still carries all six keys, exactly as now. The server and the request format see no difference. I considered sending only the changed keys. That would alter a protocol the endpoint may rely on, and the comment above the `params.put` calls records that the full set is sent on every call.

For the race, the sent values are already in `params`. I mark it `final` so the anonymous callback can read it. On success, instead of reloading every switch, the new `refreshUnchangedSince` compares each switch with what was sent under its key. If the switch still shows the sent value, the user has not touched it since, and it is set from App's getter, as `updateCheckStates` would do. If it differs, the user changed it after the request left. It keeps that newer state, and because it now differs from the stored value, the next pause sends it. I pass the stored state to the per-switch helper as the boolean `getAllowShowMyX() == 1`, not the raw getter result. That keeps me independent of whatever numeric type the getters return and keeps the exact-1 rule in one form.

`updateCheckStates` stays, because `onCreate` still needs an unconditional load. The success path just no longer uses it. The `Account` still receives the response's values, not the sent ones, so the server remains the authority for what is stored. Only the switches the user is still holding differ from it, and only until the next pause.

Some edge cases. Suppose the user toggles and then toggles back while a request is in flight. At the pause the switches match the old stored values, so nothing is sent. The reply then stores the first request's values. The switch no longer matches what was sent, so it is left alone, and it now differs from the new stored value, so the following pause sends it again. The system converges on the user's last choice.

If the user toggles again and pauses before the first reply arrives, the stored values are still old, so a second request goes out with the newest values. The later reply then brings everything into line. A reply with `error` true changes nothing, as now. The stored values stay old, so the next pause retries, which matches today's behaviour of sending on every pause.

One behaviour a reader might notice: a stored value such as 2 shows as off. Today every pause would send "0" for it. Now it is rewritten only when some other switch changes and a request goes out.

Two concrete cases. First, stored values are all 1, the user opens the screen and leaves without touching anything. Today six "1" parameters are posted, and offline the network toast is shown. With the new lines `hasUnsavedChanges` returns false, nothing is posted and no toast appears. Second, the user turns show-me off, leaves, returns, turns it on, and the reply arrives with `allowShowMe` 0. Today the switch ends up off and the stored value is 0. With the new lines the `Account` stores 0, the switch stays on because "1" differs from the sent "0", and the next pause posts `allowShowMe` "1".

A test should pin down these cases. Pausing with the switches equal to the stored values issues no request and shows no toast. A single toggle issues one request with all six keys. A reply missing `allowShowMe` leaves the `Account` setters uncalled and the switches as they were. A switch changed between sending and replying keeps its state while the others take the reply's values.

The class header comment, the comment in the success block and the comment in `onPause` all describe the old send-always, reload-everything behaviour. I rewrite each of them so they match the new behaviour.

@@ -3,8 +3,10 @@
  * from the screen but are still filled and sent. onCreate binds all six, sets them from App's 0/1
  * values, and routes every change through onPreferenceChange, which sets the switch state itself.
  * Nothing is sent when a switch changes: onPause posts all six as "1" or "0" to the privacy
- * endpoint, and a response without error is copied into the cached Account, saved, and applied to
- * the switches again.
+ * endpoint, but only when at least one switch differs from App's stored values. A response
+ * without error is read in full, copied into the cached Account, saved, and applied to every
+ * switch still in the state that was sent; a switch changed while the request was out keeps the
+ * user's newer choice and is sent at the next pause.
  */
 package com.velnedor.meetchat.dating.activity;
 
@@ -78,14 +80,20 @@
     }
 
     public void savePrivacySettings() {
-        // When offline, nothing is sent; the switches as they stand at the next online pause are
-        // what gets sent.
+        // Nothing is sent when every switch already matches the stored settings, so leaving the
+        // screen without a change costs no request and shows no offline message.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+
+        // When offline, nothing is sent; the switches keep the unsaved values, and they are sent
+        // at the next online pause if they still differ from the stored settings.
         if (!App.getInstance().isNetworkAvailable()) {
             Toast.makeText(getActivity().getApplicationContext(), getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = new HashMap<>();
 
         // All six keys are put on every call, so the server receives the full set each time.
         params.put("allowShowMyLikes", getCheckedValue(likesPreference));
@@ -104,19 +112,31 @@
 
                             if (!error) {
 
+                                // Every value is read before the Account is touched, so a
+                                // response missing one of them throws here and leaves the
+                                // Account and the switches as they were.
+                                int likes = _json.getInt("allowShowMyLikes");
+                                int gifts = _json.getInt("allowShowMyGifts");
+                                int friends = _json.getInt("allowShowMyFriends");
+                                int gallery = _json.getInt("allowShowMyGallery");
+                                int info = _json.getInt("allowShowMyInfo");
+                                int showMe = _json.getInt("allowShowMe");
+
                                 // The response's values, not the sent ones, are stored in the
-                                // Account. saveData then persists it, and updateCheckStates
-                                // reloads the switches from App's getters.
+                                // Account, and saveData persists it.
                                 Account acc = App.getInstance().getAccount();
-                                acc.setAllowShowMyLikes(_json.getInt("allowShowMyLikes"));
-                                acc.setAllowShowMyGifts(_json.getInt("allowShowMyGifts"));
-                                acc.setAllowShowMyFriends(_json.getInt("allowShowMyFriends"));
-                                acc.setAllowShowMyGallery(_json.getInt("allowShowMyGallery"));
-                                acc.setAllowShowMyInfo(_json.getInt("allowShowMyInfo"));
-                                acc.setAllowShowMe(_json.getInt("allowShowMe"));
+                                acc.setAllowShowMyLikes(likes);
+                                acc.setAllowShowMyGifts(gifts);
+                                acc.setAllowShowMyFriends(friends);
+                                acc.setAllowShowMyGallery(gallery);
+                                acc.setAllowShowMyInfo(info);
+                                acc.setAllowShowMe(showMe);
                                 acc.saveData();
 
-                                updateCheckStates();
+                                // Switches still in the sent state are reloaded from App's
+                                // getters; one the user changed after sending keeps its newer
+                                // state, so it still counts as unsaved at the next pause.
+                                refreshUnchangedSince(params);
 
                             }
 
@@ -136,12 +156,20 @@
         return (pref.isChecked() ? "1" : "0");
     }
 
+    private void refreshIfUnchanged(TwoStatePreference pref, String sentValue, boolean storedOn) {
+        // A switch whose state differs from what was sent was changed after sending, and is left
+        // as the user set it so the next pause sends it.
+        if (getCheckedValue(pref).equals(sentValue)) {
+            pref.setChecked(storedOn);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
         // Saving on pause gathers every change made on this screen into one request, sent when the
-        // user leaves or the screen is covered.
+        // user leaves or the screen is covered; a pause with no change sends nothing.
         savePrivacySettings();
     }
 
@@ -158,6 +186,30 @@
 
     }
 
+    private boolean hasUnsavedChanges() {
+        App app = App.getInstance();
+
+        // Compared by the same rule updateCheckStates uses: a stored 1 means on, anything else
+        // means off, so switches just loaded from App never count as changed.
+        return likesPreference.isChecked() != (app.getAllowShowMyLikes() == 1)
+                || giftsPreference.isChecked() != (app.getAllowShowMyGifts() == 1)
+                || friendsPreference.isChecked() != (app.getAllowShowMyFriends() == 1)
+                || galleryPreference.isChecked() != (app.getAllowShowMyGallery() == 1)
+                || infoPreference.isChecked() != (app.getAllowShowMyInfo() == 1)
+                || showMePreference.isChecked() != (app.getAllowShowMe() == 1);
+    }
+
+    private void refreshUnchangedSince(Map<String, String> sent) {
+        App app = App.getInstance();
+
+        refreshIfUnchanged(likesPreference, sent.get("allowShowMyLikes"), app.getAllowShowMyLikes() == 1);
+        refreshIfUnchanged(giftsPreference, sent.get("allowShowMyGifts"), app.getAllowShowMyGifts() == 1);
+        refreshIfUnchanged(friendsPreference, sent.get("allowShowMyFriends"), app.getAllowShowMyFriends() == 1);
+        refreshIfUnchanged(galleryPreference, sent.get("allowShowMyGallery"), app.getAllowShowMyGallery() == 1);
+        refreshIfUnchanged(infoPreference, sent.get("allowShowMyInfo"), app.getAllowShowMyInfo() == 1);
+        refreshIfUnchanged(showMePreference, sent.get("allowShowMe"), app.getAllowShowMe() == 1);
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
